When a product's rating is turned off or missing, its list row still draws a rating bar at 0, which shoppers can mistake for a genuine zero-star score. Let callers choose to have no bar in those cases, while existing rows keep their current look.

The row always calls RatingBar, and the only thing that varies is the value passed to it. If showRating is false, priceTags is null, the entry at item.index is null or that entry has no overallStarRating, the expression falls back to 0.0. The bar therefore cannot distinguish "no rating to show" from "rated zero". With showRating false and an entry rated 4.5, the row shows a bar at 0.0, which misrepresents the product.

I want this to be an option and not a new default, because some screens probably rely on the bar being present to keep rows aligned. A trailing constructor parameter, hideMissingRating, defaulting to false, lets existing constructor calls compile and draw the same thing as before. Reusing showRating to drop the bar would be shorter, but it would change every row that already passes false, and it would do nothing for entries that simply lack a rating.

The fallback to 0.0 currently happens inside the argument, so the information I need is lost before any decision can be made. I will first compute a nullable starRating, which is null when showRating is false or when any step of the lookup gives null. The bar is then drawn if starRating is non-null or hideMissingRating is false, and 0.0 is applied only at the call. With showRating false and a 4.5 entry, the default still gives a bar at 0.0, while hideMissingRating set to true gives no bar. With showRating true and a 4.5 entry, both settings give 4.5.

A product whose data really says 0.0 keeps its bar even with the option on, because the check is for null and not for zero. The file's opening description and the comment above the bar both promise a bar unconditionally, so they need to mention the option. A test should look for the plp-item-rating tag: present by default with showRating false, absent with the option on for both a hidden rating and a null entry, and present with the option on for a real 0.0 rating.

@@ -2,6 +2,7 @@
  * Lays out one product list item's price block beside its star rating in a single row. Calling the
  * instance from composition emits a column with either a "Special Offer" label or the
  * struck-through original price, followed by the current price, and then a RatingBar to the right.
+ * With hideMissingRating set, the RatingBar is left out when there is no rating to show.
  * Price and rating values come from the priceTags entry at item.index. A null list or null entry
  * gives empty price text.
  */
@@ -34,7 +35,8 @@
     private val priceTags: List<ProductSummary?>?,
     private val item: ProductItem,
     private val showSpecialOffer: Boolean,
-    private val priceType: PriceType
+    private val priceType: PriceType,
+    private val hideMissingRating: Boolean = false
 ) {
 
     @Composable
@@ -85,11 +87,15 @@
                     }
                 )
             }
-            // The rating bar is always shown; it reads 0 when the rating is hidden or missing.
-            RatingBar(
-                rating = if (showRating && priceTags != null) priceTags[item.index]?.overallStarRating ?: 0.0 else 0.0,
-                modifier = Modifier.testTag("plp-item-rating").then(modifier)
-            )
+            // Null means the rating is hidden or missing. The bar then reads 0, or is left out when
+            // hideMissingRating is set. A real rating of 0 always keeps its bar.
+            val starRating = if (showRating) priceTags?.get(item.index)?.overallStarRating else null
+            if (starRating != null || !hideMissingRating) {
+                RatingBar(
+                    rating = starRating ?: 0.0,
+                    modifier = Modifier.testTag("plp-item-rating").then(modifier)
+                )
+            }
         }
     }
 }
